When somebody in the signup flow chooses to tell their Facebook friends about joining, the share screen is opened and the main screen is started right on top of it, so there is no real chance to send the message. The share screen should stay in front, and the user should move on only after leaving it, whether or not anything was shared. Outside signup, this screen should likewise close only then. Also, a Facebook app that is installed but cannot take the message should lead to the general app chooser instead of a crash. Skipping stays as it is.

The share button's listener builds an ACTION_SEND intent, starts either the Facebook app or a chooser, and then calls done() in the same click. When EXTRA_IS_SIGNUP_FLOW is true, done() starts MainActivity with FLAG_ACTIVITY_CLEAR_TOP and then finishes this activity. Two activities are therefore started back to back, and the later one ends up in front. The share screen, which is the whole point of the button, is covered, or even cleared if a MainActivity already sits below it in the task.

There is a second gap in the same click. isFacebookInstalled() only asks getPackageInfo() whether the package exists. A package can exist and still have no activity that accepts this intent, for example because the user disabled the app. The code then sets the package and calls startActivity(), which throws ActivityNotFoundException. Since the chooser is reserved for a missing package, the user gets a crash although other apps could share the text. Both problems stop the message from being sent, so I treat them together.

For the ordering, I want the move onward to depend on the share screen being closed. startActivityForResult() with a private request code does this, and onActivityResult() becomes the place that calls done() after a share. I also consider a boolean field checked in onResume(), but it would have to be saved across recreation, and an activity recreated behind the chooser can pass through onResume() too early. A pending activity result is tracked by the platform, even if this process is killed while the user is in the other app. Reordering the two starts is no solution either, because CLEAR_TOP and the share screen would still compete within one click.

I ignore the result code on purpose. Apps that handle ACTION_SEND often return RESULT_CANCELED even after a successful share, so treating that value as "stay here" would trap users who did share. The class comment already says that the user goes on either way, and that promise still holds. Somebody who backs out of the chooser also moves on, just as they do today.

For the fallback, I set FACEBOOK_PACKAGE on the intent and ask resolveActivity() whether anything in that package takes it. If the answer is null, I clear the package again before wrapping the intent in the chooser, because otherwise the chooser would search only the package that has just failed. This covers a missing app, a disabled one and one without a matching activity, so isFacebookInstalled() and the PackageManager import have no further use here. Catching ActivityNotFoundException would also work, but checking first leaves a single launch call for both paths.

Take a signup with the extra true and a working Facebook app. At present the click starts the share intent, then MainActivity, then finishes, and the user sees the main screen. With the new lines the click starts only the share intent with request code 1. When the user returns, onActivityResult() receives 1 and done() opens MainActivity. Now take a disabled Facebook app: at present isFacebookInstalled() returns true and startActivity() throws, so done() is never reached. With the new lines resolveActivity() returns null, the chooser opens, and done() runs once it is closed.

Outside signup the visible difference is small: this activity stays below the share screen and finishes on return, instead of finishing at once. AddFriendsActivity starts this class through explicit intents, and neither the class name nor the extra changes. One limit remains: older platform versions may deliver a cancelled result immediately if the target activity opens in a task of its own. In that case the order is the same as today's, so nothing gets worse.

A test should pin down that a click on share starts exactly one activity and leaves this one unfinished, and that a result for the share request then starts MainActivity only when the extra is true, and finishes in both cases. It should use RESULT_CANCELED as well as RESULT_OK. Another case should have the package present without a matching activity and expect a chooser whose inner intent has no package set. The analytics event should still be logged once per click.

@@ -1,7 +1,6 @@
 package com.teltania.foursquared;
 
 import android.content.Intent;
-import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -10,14 +9,17 @@
 
 /**
  * After friends were found through Facebook: offers to tell the user's Facebook friends about
- * joining, through the Facebook app's share screen (or any app that shares text when it is not
- * installed). Either way the user goes on; in the signup flow on to the main screen.
+ * joining, through the Facebook app's share screen (or any app that shares text when that one cannot
+ * take the message). Either way the user goes on, after a share once its screen is closed; in the
+ * signup flow on to the main screen.
  */
 public class AddFriendsShareFacebookActivity extends AnalyticsActivity {
 
     public static final String EXTRA_IS_SIGNUP_FLOW = "com.teltania.foursquared.SignupSettingsActivity.EXTRA_IS_SIGNUP_FLOW";
 
     private static final String FACEBOOK_PACKAGE = "com.facebook.katana";
+
+    private static final int REQUEST_CODE_SHARE = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -29,16 +31,7 @@
             @Override
             public void onClick(View v) {
                 logAnalyticsEvent("thirdparty", "fb", "share-signup", 0);
-                Intent share = new Intent(Intent.ACTION_SEND);
-                share.setType("text/plain");
-                share.putExtra(Intent.EXTRA_TEXT, getString(R.string.add_friends_share_facebook_message));
-                if (isFacebookInstalled()) {
-                    share.setPackage(FACEBOOK_PACKAGE);
-                    startActivity(share);
-                } else {
-                    startActivity(Intent.createChooser(share, getString(R.string.add_friends_share_facebook_title)));
-                }
-                done();
+                openShareScreen();
             }
         });
         ((Button) findViewById(R.id.addFriendsShareFacebookSkip)).setOnClickListener(new View.OnClickListener() {
@@ -49,13 +42,21 @@
         });
     }
 
-    private boolean isFacebookInstalled() {
-        try {
-            getPackageManager().getPackageInfo(FACEBOOK_PACKAGE, 0);
-            return true;
-        } catch (PackageManager.NameNotFoundException e) {
-            return false;
+    /**
+     * The user goes on only when the share screen is closed, see onActivityResult(). Going on at
+     * once would put the main screen over it in the signup flow.
+     */
+    private void openShareScreen() {
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_TEXT, getString(R.string.add_friends_share_facebook_message));
+        share.setPackage(FACEBOOK_PACKAGE);
+        if (share.resolveActivity(getPackageManager()) == null) {
+            // Not installed, disabled or unable to take text: let the user pick another app.
+            share.setPackage(null);
+            share = Intent.createChooser(share, getString(R.string.add_friends_share_facebook_title));
         }
+        startActivityForResult(share, REQUEST_CODE_SHARE);
     }
 
     /**
@@ -69,4 +70,15 @@
         }
         finish();
     }
+
+    /**
+     * Apps often report a cancel even after a share, so the result code is not looked at.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_CODE_SHARE) {
+            done();
+        }
+    }
 }
